The emoji test spells out the same span-counting call four times: a `getSpans` over the whole text followed by `.length`. The expression hides what each assertion compares. The expected counts of 1, 2 and 2 should read directly against "how many emoji spans the text holds now".

In emojiProcessedByLoadState every span-count check has the form `text.getSpans(0, text.length(), EmojiCompatHolder.EmojiSpan.class).length`. It is a long call whose real meaning is a count of emoji spans over the whole Editable. Repeated four times, it crowds out the part that matters: the expected number before and after each load-state change. It also invites drift. If one copy ever got a different range or span class, the test would quietly check something else, and that would be hard to spot among near-identical lines.

I want a small static helper next to the other helpers (has, hero, find) that takes the Editable and returns that count. The assertions then shrink to `assertEquals(1, emojiSpans(text))` and similar. I keep passing the same `text` object obtained once from field.getText(), not re-reading the field each time, so every assertion checks exactly the Editable it checks today. Re-fetching from the field could change what is observed if reprocessing ever swapped the Editable, and that is not the point here. A generic "count spans of class X" helper would reintroduce the class argument at every call. This test only ever counts EmojiSpan, so the narrower helper reads better.

Nothing else changes. The range stays 0 to text.length(), the class stays EmojiCompatHolder.EmojiSpan, and the expected values stay 1, 1, 2 and 2 in the same order. The selection checks on getSelectionStart and getSelectionEnd are untouched. The Editable import is already present, so no new import is needed.

As an example, right after setText("a\uD83D\uDE00") the text has length 3. Today's expression calls getSpans(0, 3, EmojiSpan.class), and the array holds one span, so it yields 1. emojiSpans(text) makes the same call and returns the same 1. After the appended emoji and onLoaded(true), the length is 5, and both forms count over 0..5 and give 2.

@@ -84,6 +84,13 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Counts the emoji spans over the whole of the text.
+     */
+    static int emojiSpans(Editable text) {
+        return text.getSpans(0, text.length(), EmojiCompatHolder.EmojiSpan.class).length;
     }
 
     /**
@@ -275,18 +282,18 @@
         AppStart.idle();
         field.setText("a\uD83D\uDE00");
         Editable text = field.getText();
-        assertEquals(1, text.getSpans(0, text.length(), EmojiCompatHolder.EmojiSpan.class).length);
+        assertEquals(1, emojiSpans(text));
         holder.load();
         field.append("\uD83D\uDE00");
-        assertEquals(1, text.getSpans(0, text.length(), EmojiCompatHolder.EmojiSpan.class).length);
+        assertEquals(1, emojiSpans(text));
         field.setSelection(1, 3);
         holder.onLoaded(true);
-        assertEquals(2, text.getSpans(0, text.length(), EmojiCompatHolder.EmojiSpan.class).length);
+        assertEquals(2, emojiSpans(text));
         assertEquals(1, field.getSelectionStart());
         assertEquals(3, field.getSelectionEnd());
         holder.onLoaded(false);
         field.append("\uD83D\uDE00");
         holder.onLoaded(true);
-        assertEquals(2, text.getSpans(0, text.length(), EmojiCompatHolder.EmojiSpan.class).length);
+        assertEquals(2, emojiSpans(text));
     }
 }
